The fragment that lists another user's circles builds its server request twice. The pull-to-refresh path and the load-more path each carry their own full copy of the same call: the same argument list and the same success and failure listener. The copies differ only in which message they post on success and in whether they clear the refresh flag. Any later change to the request, such as a new parameter or different error handling, has to be made twice, and the copies can quietly drift apart. There should be one request path. Refresh and load-more must keep exactly their current behaviour.

Both paging entry points schedule a delayed Runnable on the handler. Inside it, each one calls http.httpPostGetOtherUserCircle with an anonymous BaseHttpResponseListenerInterface. The argument list is the same in both: the timestamp, page number and page size as strings, then the user id from Keeper, otherUserId, tag and CircleJson.class. The listeners are nearly the same too. On success they wrap a CircleJson in a message and send it to the handler. On failure they send empty message 3.

The two copies differ in exactly two ways. The refresh copy sets msg.what to 1 and resets refresh to false in both callbacks. The load-more copy sets msg.what to 2 and never touches refresh. Everything else is duplicated text, about twenty lines each, and even the comment about the argument order exists only above the refresh copy.

The weakness is maintenance, not behaviour. If the request ever needs another argument, or failures need to carry more detail to the handler, both copies have to change the same way. The indentation of the two copies also differs by one level, so a search-and-replace would not even see them as the same text. A reader who compares them has to spot, by eye, that only the message code and the flag handling differ.

I want one private method that issues the request and builds the listener. It takes a single final boolean that says whether this is a refresh. Success posts 1 when it is true and 2 when it is false. Both callbacks clear refresh only when it is true. onRefresh keeps its guard, its one-second delay and its reset of pageNumber and timestamp to 0, and its Runnable then just calls the helper with true. onLoadMore keeps its one-second delay, and its Runnable calls the helper with false.

I considered passing the message code itself, 1 or 2, and deriving the flag handling from it. That ties the meaning of refresh to a magic number in the handler. A boolean named for what the caller is doing reads better at both call sites. I also considered passing in a callback object so each caller supplies its own differing parts. For two small differences that would bring back most of the boilerplate the change is meant to remove.

The handler has a similar duplication in its cases 1 and 2, which share the error check, timestamp update, checkLoadMore and redraw. Merging those is a separate piece of work with its own ordering details. Folding it in here would more than double the change, so I leave the handler as it is. This change is only about the outgoing request.

The flag handling needs care. The load-more path must keep leaving refresh alone. A load-more can still be in flight when a pull-to-refresh starts, so if the load-more failure cleared refresh, a second refresh could overlap the first. The helper therefore guards both resets with the boolean, and the refresh path still clears the flag when the reply is not a CircleJson, as it does today. The boolean has to be final so the anonymous listener can capture it under the older Java rules this code is written for.

The argument values must not change either. The helper reads the fields timestamp, pageNumber and pageSize at the moment it runs, and that is inside the delayed Runnable in both cases, just as now. For a refresh, the Runnable first sets pageNumber and timestamp to 0, so the request still goes out with "0" and "0" followed by the page size. For a load-more after a full first page, checkLoadMore has already raised pageNumber to 1 and the handler has stored the reply's timestamp, so the request carries that timestamp and "1". In both cases the order of arguments is what it was.

Take a concrete refresh whose server call fails. Today the refresh listener sends empty message 3 and sets refresh to false. With the helper called with true, onFailure sends 3 and, because the boolean is true, sets refresh to false. The result is the same. Now take a load-more whose reply is a valid CircleJson. Today the listener posts a message with what 2 and leaves refresh alone. With the helper called with false, it posts what 2, because the flag is false, and skips the reset. Again the result is the same.

I will put the helper just before onRefresh, so the method that issues the call sits above the two methods that use it. I will move the existing comment about the argument order into it next to the call it describes, so that comment now covers both paths. The load-more comment says that the method posts 2 on success and 3 on failure. It needs to say that this now happens through the shared request method. The refresh comment, that both callbacks clear the flag, is still true of the helper's refresh path, so it stays.

Callers see no difference. PersonCenterActivity still creates the fragment through newInstance with an otherUserId. The layout and the xListView id it is looked up by are untouched, so the existing test that fetches the list view keeps finding it. The public methods onRefresh, onLoadMore, checkLoadMore, init and onEvent keep their signatures, and the helper is private.

A test worth having would stub the circle request and check three things. A refresh sends timestamp "0" and page "0" and clears the refresh flag on both success and failure. A load-more sends the current pageNumber and timestamp and leaves a set refresh flag set after failing. The handler receives 1 for refresh replies and 2 for load-more replies. These are exactly the points where the two old copies differed, so they are where a merged path could go wrong.

@@ -122,6 +122,38 @@
 		
 	}
 
+	/**
+	 * Requests one page of the other user's circles with the current timestamp, pageNumber and
+	 * pageSize. On success it posts message 1 for a refresh or 2 for load more, on failure message
+	 * 3. Only a refresh clears the refresh flag, in both callbacks.
+	 */
+	private void requestCircles(final boolean isRefresh) {
+		// This call takes the timestamp first, then page number and page size.
+		http.httpPostGetOtherUserCircle(mContext, new BaseHttpResponseListenerInterface() {
+
+			@Override
+			public void onSuccess(Object object) {
+				if (object instanceof CircleJson) {
+					Message msg = handler.obtainMessage();
+					msg.obj = object;
+					msg.what = isRefresh ? 1 : 2;
+					handler.sendMessage(msg);
+				}
+				if (isRefresh) {
+					refresh = false;
+				}
+			}
+
+			@Override
+			public void onFailure(Object object) {
+				handler.sendEmptyMessage(3);
+				if (isRefresh) {
+					refresh = false;
+				}
+			}
+		},String.valueOf(timestamp),String.valueOf(pageNumber),String.valueOf(pageSize) , Keeper.getUserId(mContext),otherUserId,tag,CircleJson.class);
+	}
+
 	@Override
 	public void onRefresh() {
 		// The refresh flag blocks overlapping refreshes, and both callbacks clear it. The request
@@ -134,26 +166,7 @@
 				public void run() {
 					pageNumber = 0;
 					timestamp = 0;
-					// This call takes the timestamp first, then page number and page size.
-					http.httpPostGetOtherUserCircle(mContext, new BaseHttpResponseListenerInterface() {
-
-						@Override
-						public void onSuccess(Object object) {
-							if (object instanceof CircleJson) {
-								Message msg = handler.obtainMessage();
-								msg.obj = object;
-								msg.what = 1;
-								handler.sendMessage(msg);
-							}
-							refresh = false;
-						}
-
-						@Override
-						public void onFailure(Object object) {
-							handler.sendEmptyMessage(3);
-							refresh = false;
-						}
-					},String.valueOf(timestamp),String.valueOf(pageNumber),String.valueOf(pageSize) , Keeper.getUserId(mContext),otherUserId,tag,CircleJson.class);
+					requestCircles(true);
 				}
 			}, 1000);
 		}
@@ -162,28 +175,12 @@
 	@Override
 	public void onLoadMore() {
 		// Load more sends the next pageNumber (advanced by checkLoadMore) and the last reply's
-		// timestamp. It posts message 2 on success and 3 on failure.
+		// timestamp through requestCircles, which posts message 2 on success and 3 on failure.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				http.httpPostGetOtherUserCircle(mContext, new BaseHttpResponseListenerInterface() {
-
-					@Override
-					public void onSuccess(Object object) {
-						if (object instanceof CircleJson) {
-							Message msg = handler.obtainMessage();
-							msg.obj = object;
-							msg.what = 2;
-							handler.sendMessage(msg);
-						}
-					}
-
-					@Override
-					public void onFailure(Object object) {
-						handler.sendEmptyMessage(3);
-					}
-				},String.valueOf(timestamp),String.valueOf(pageNumber),String.valueOf(pageSize) , Keeper.getUserId(mContext),otherUserId,tag,CircleJson.class);
+				requestCircles(false);
 			}
 		}, 1000);
 	}
